The deposit push screen treats money loosely. The history total is summed as a float: cents get lost, and a large total such as 12345678.91 shows in exponent form. A single non-numeric history amount stops the list from refreshing at all. When pushing, any non-empty text is accepted and sent as the amount, including letters, negative numbers or three decimals. The button can also be tapped again while a push is still running. Amounts should be exact and shown with two decimals, and only a valid positive amount should be pushed, once.

Today the history callback resets `sum` to 0 and parses each `ARD_AMT` with `Float.parseFloat`. It then writes `String.valueOf(sum)` into the amount view. The initial view in `initView` does the same with the still-zero float. A float holds only about seven significant digits. A history of "12345678.91" therefore totals 1.2345679E7, and that exact text appears on screen, which is wrong for money and unreadable. A plain "100" shows as "100.0". The comments around those lines already admit the awkward display.

The same loop has a second fault. A non-numeric or missing `ARD_AMT` makes `Float.parseFloat` throw out of `requestSuccess`. The existing comment says this happens before `notifyDataSetChanged`. By then the list has already been cleared and refilled, but the adapter is never told and the total is never written. One bad row leaves the whole screen stale.

On the push side, `onClick` checks only that the trimmed text is non-empty before calling `pushMoney`. The comment says so openly: the text is neither parsed nor range-checked. So "abc", "-5", "0" and "12.345" all go to the server as `arAmt`. Nothing stops a second tap either. `pushMoney` opens no loading dialog, although both of its callbacks call `closeLoadingDialog()`. The button stays enabled, so two quick taps send the same deposit twice, and each reply triggers its own history reload.

For the total I switch `sum` to a `BigDecimal` that starts at `BigDecimal.ZERO`. I add amounts with `add`, which is exact for decimal strings. For display I format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent form, and scale 2 always gives two decimals. I considered a double, which the float code seems to invite, but a double still rounds decimal cents and its `toString` still switches to exponent form for large values. I also considered a `DecimalFormat` over the float, which fixes the display but keeps the lost cents. `BigDecimal` fixes both problems with standard-library calls, and needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one small helper that returns null instead of throwing. It returns null for a null or empty string and for anything `new BigDecimal` rejects with `NumberFormatException`. The history loop adds only non-null values and logs the unparseable text with the existing `LogUtils.e`. The list is then always notified and the total is always written. I deliberately accept a sign and any scale for history entries, because those come from the server and may legitimately be refunds or carry more precision. The strict rules apply only to what the user types.

Each list row gets the same treatment: `bindView` shows the amount with two decimals when it parses, and the raw text otherwise. A row with a bad amount still shows what the server sent, rather than an empty cell or a crash. The total and the rows then agree in format, so "50.5" in a row and "150.50" as the total do not look inconsistent.

For input validation I use a pattern of digits with an optional fraction of one or two digits. I build it from the same scale constant that the display uses, so the two cannot drift apart. The pattern rejects signs, spaces inside the number, exponents, a leading dot and three decimals, all with one `String.matches` call. Zero still matches the pattern, so a separate `signum() <= 0` check on the parsed value rejects "0" and "0.00". I keep the existing "请输入推送金额" toast for empty input. I add one toast for a malformed amount and one for a non-positive amount.

I send the trimmed text unchanged once it passes, not a normalized form of it. The server has always received exactly what was typed. Normalizing, for example turning "0100" into "100" or "5" into "5.00", would change what reaches the ERP side for no reason the task asks for. The request body built by `getPushJson` and `getErpParam` stays as it is.

Against double submission I add an `isPushing` flag. `onClick` returns at once while the flag is set, before the "推送订金" toast, so I update that comment to say the toast shows on every accepted tap. `pushMoney` sets the flag, disables `mPushMoneyBtnSend` and now opens the loading dialog with `showLoadDialog(this)`, matching the existing `closeLoadingDialog()` calls. A small `finishPush` helper clears the flag and re-enables the button. It runs right after `closeLoadingDialog()` in both callbacks.

The callbacks already update views directly, in `initData` as well as here, so they probably run on the main thread, and touching the button there should be safe. I keep the flag as well as the disabled button. The guard then holds even if something re-enables the view, and a Robolectric test can trigger the click directly.

Two more visible changes complete the push flow. On a reply with `isIsSuccess()`, the amount field is cleared, so the same value cannot simply be sent again by another tap. On a transport failure, the user now sees the existing "推送失败" text instead of silence; today `requestFailure` only closes a dialog that was never opened. Reloading history on any successful HTTP reply stays as it is, and the comment about it still holds.

Two examples show the effect. With a history of "100" and "50.5", the present lines show "150.5", and the new lines show "150.50", with rows "100.00" and "50.50". With a single "12345678.91", the present lines show "1.2345679E7", and the new lines show "12345678.91". With "100" and "abc", the present lines throw and leave the view at its previous value. The new lines show "100.00", log the bad entry and list both rows, the second as "abc". For input, "abc" and "-5" are sent today. Now they get the malformed-amount toast and no request goes out. "0" gets the must-be-greater-than-zero toast. "12.5" is sent as "12.5", as before.

Edge cases I have checked: surrounding spaces are trimmed before the pattern check, as before. A lone "." or "5." fails the pattern. Very long digit strings pass and parse fine as `BigDecimal`. If `getARD_AMT()` returns null, the helper returns null and the row shows nothing, as `setText(null)` does today. A null `data.getResult()` still fails at `addAll` as before; that is a separate matter I leave alone.

Tests can use the Robolectric setup that already builds this activity. One test feeds a history reply and asserts the total text for mixed, large and malformed amounts. Another sets the edit text to each invalid form and asserts that no request is made and the right toast appears. A third clicks twice during a pending push and asserts a single request and a disabled button until the callback runs.

@@ -35,6 +35,8 @@
 import com.evsavel.utils.LogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,25 @@
     private ArrayList<GetPushHistListData.ResultBean> mArrayList;
     private FinalAdapterList<GetPushHistListData.ResultBean> mAdapterList;
     /**
-     * Running total of ARD_AMT over the loaded history, reset to 0 before each reload; for
-     * example, amounts "100" and "50.5" give 150.5.
-     */
-    private float sum;
+     * Running total of ARD_AMT over the loaded history, reset to zero before each reload and kept
+     * as an exact decimal so that cents are never lost; for example, amounts "100" and "50.5" give
+     * 150.5, shown as 150.50. Amounts that cannot be parsed are left out of the total.
+     */
+    private BigDecimal sum = BigDecimal.ZERO;
+    /**
+     * Number of decimal places used to show amounts, and the most a pushed amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Accepted form of a pushed amount: digits with an optional fraction of one or two digits,
+     * without sign, inner spaces or exponent, for example "100" or "50.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
+    /**
+     * True while a push request is in flight; further taps on the send button are ignored until
+     * it finishes so the same deposit is not pushed twice.
+     */
+    private boolean isPushing;
     private String cusName;
     private String arCusNo;
     private String arAmt;
@@ -114,19 +131,23 @@
                             // history instead of appending to it, so a reload after a push does
                             // not count earlier entries twice.
                             mArrayList.clear();
-                            sum = 0;
+                            sum = BigDecimal.ZERO;
                             mArrayList.addAll(dataResult);
                             for (GetPushHistListData.ResultBean resultBean : dataResult) {
-                                // Each ARD_AMT string is parsed as a float; a non-numeric value
-                                // throws NumberFormatException out of the callback, before the
-                                // adapter is notified.
-                                float cr = Float.parseFloat(resultBean.getARD_AMT());
-                                sum = sum + cr;
+                                // Each ARD_AMT string is parsed as an exact decimal. A missing
+                                // or non-numeric value is logged and left out of the total, so
+                                // one bad entry no longer stops the list from refreshing.
+                                BigDecimal cr = parseAmount(resultBean.getARD_AMT());
+                                if (cr != null) {
+                                    sum = sum.add(cr);
+                                } else {
+                                    LogUtils.e("无法解析的订金金额" + resultBean.getARD_AMT());
+                                }
                             }
                             mAdapterList.notifyDataSetChanged();
-                            // String.valueOf on a float shows a whole total as, for example, 150.0
-                            // rather than 150.
-                            mPushMoneyTvMoney.setText(String.valueOf(sum));
+                            // The total is always shown with two decimals, for example 150.00,
+                            // and never in exponent form.
+                            mPushMoneyTvMoney.setText(formatAmount(sum));
                         }
                     }
                 });
@@ -170,8 +191,8 @@
         // The customer name and order number come straight from the Intent extras read just above.
         mPushMoneyTvCusName.setText(cusName);
         mPushMoneyTvOrderNo.setText(soNo);
-        // sum is still 0 at this point, so the amount view shows 0.0 until the history arrives.
-        mPushMoneyTvMoney.setText(String.valueOf(sum));
+        // sum is still zero at this point, so the amount view shows 0.00 until the history arrives.
+        mPushMoneyTvMoney.setText(formatAmount(sum));
         mArrayList = new ArrayList<>();
         mAdapterList = new FinalAdapterList<>(mArrayList, R.layout.push_money_lv, new FinalAdapterList.AdapterListener<GetPushHistListData.ResultBean>() {
 
@@ -183,7 +204,9 @@
                 TextView pushMoneyMoney = holder.getTextView(R.id.push_money_ls_tv_money);
                 pushMoneyName.setText(result.getOPT_USER_NAME());
                 pushMoneyTime.setText(result.getARD_DATE());
-                pushMoneyMoney.setText(result.getARD_AMT());
+                // Each entry shows its amount with two decimals like the total; text that is not
+                // a number is shown as it came.
+                pushMoneyMoney.setText(formatAmountText(result.getARD_AMT()));
             }
 
         });
@@ -205,16 +228,28 @@
 
     @OnClick(R.id.push_money_btn_send)
     public void onClick() {
-        // This toast shows on every tap, before the amount is checked.
+        // While a push is still in flight the tap is ignored, so one deposit is not sent twice.
+        if (isPushing) {
+            return;
+        }
+        // This toast shows on every accepted tap, before the amount is checked.
         ToastUtil.showToast("推送订金");
         arAmt = mPushMoneyEdSendMoeny.getText().toString().trim();
-        // Only emptiness is checked. The trimmed text is sent as a string and is not parsed or
-        // range-checked here.
-        if (!TextUtils.isEmpty(arAmt)) {
-            pushMoney(arAmt);
-        } else {
+        if (TextUtils.isEmpty(arAmt)) {
             ToastUtil.showToast("请输入推送金额");
-        }
+            return;
+        }
+        // The amount must be a plain positive number with at most two decimals. The trimmed text
+        // is sent unchanged once it passes, so the server still receives what the user typed.
+        if (!arAmt.matches(AMOUNT_PATTERN)) {
+            ToastUtil.showToast("请输入正确的推送金额，最多两位小数");
+            return;
+        }
+        if (new BigDecimal(arAmt).signum() <= 0) {
+            ToastUtil.showToast("推送金额必须大于0");
+            return;
+        }
+        pushMoney(arAmt);
     }
 
     //推送订金
@@ -223,16 +258,22 @@
         // ids come from the ERP_ORG_NO and ERP_USR_ID preferences read in initView.
         String pushJson = getPushJson(usrId, orgNo, soNo, erpOrgNo, bizType, arCusNo, erpOptUsrId, arAmt);
         LogUtils.e("推送订金参数" + pushJson);
+        // The send button stays disabled and a loading dialog shows until either callback runs.
+        isPushing = true;
+        mPushMoneyBtnSend.setEnabled(false);
+        showLoadDialog(this);
         HttpManager.getInstance().postAsync(HttpAddress.PushDeposit, pushJson, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 closeLoadingDialog();
-
+                finishPush();
+                ToastUtil.showToast("推送失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 closeLoadingDialog();
+                finishPush();
                 // The history reloads, with a new loading dialog, on any successful HTTP reply,
                 // whether or not the server reports that the push succeeded.
                 initData();
@@ -243,6 +284,8 @@
                     // reloads.
                     if (baseBean != null) {
                         if (baseBean.isIsSuccess()){
+                            // A pushed amount is cleared so another tap cannot resend it.
+                            mPushMoneyEdSendMoeny.setText("");
                             ToastUtil.showToast("推送成功");
                         }else {
                             ToastUtil.showToast("推送失败");
@@ -292,4 +335,43 @@
         }
         return object;
     }
+
+    /**
+     * Ends the in-flight state set by pushMoney, so the send button accepts taps again.
+     */
+    private void finishPush() {
+        isPushing = false;
+        mPushMoneyBtnSend.setEnabled(true);
+    }
+
+    /**
+     * Parses an amount string as an exact decimal. Returns null for a null, empty or non-numeric
+     * value instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never using exponent form; for
+     * example 150.5 gives "150.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount string like formatAmount, or returns it unchanged if it is not a number.
+     */
+    private String formatAmountText(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : formatAmount(value);
+    }
 }
